On the budget settings screen, a user who has typed wrong values can only save them or close the screen. Offer a button that puts back the settings FMS holds for the chosen administration, so a mistake can be undone without saving or leaving.

The button bar has two actions, save and close. Once somebody has overtyped a setting, save runs panel.updateBean and sends the values with WIJZIGEN, and close presumably drops the whole screen. Nothing in the bar says "forget what I typed". These settings steer budget behaviour for an administration, so a user who has lost track of the old amount should be able to get it back.

I add a third action, "reset", between save and close, which reads the settings again through the existing read method. That method ends in initializeScreen(api, panel), so it should refill the same fields as when the administration is first chosen. Remembering the loaded values in the adapter would avoid a call, but it would add state that can go stale after a save. Asking FMS again always shows what is really stored. Validation is off for this action, because a badly formed amount is exactly what the user may want to get rid of.

Reset needs an administration just as save does. Save already refuses a null or blank value by marking the field invalid and throwing msg-administration-mandatory, so I move that check into a small method both use. Save behaves as before: the check still comes first, ahead of the bean being filled. Suppose FMS holds 500 for a setting and the user types 5000. Today save sends 5000 and there is no button to return to 500; with reset the field is read again and shows 500, and no WIJZIGEN is sent. With a blank administration, reset gives the same message as save and reads nothing.

A test should change a setting, press reset, and expect the stored value with no write; a second should press reset without an administration and expect the message. ApprovalScreensTest opens this adapter through main, which keeps its name. Two things still have to be checked: that the screen texts have a label for "reset", and that the chosen administration still reaches the field when validation is off, which is probably so.

@@ -44,6 +44,14 @@
 				return false;
 			}
 		}.setDefault(true).setValidationEnabled(true).setIcon("disk.png"));
+		buttonBar.addAction(new Action("reset", this, getDefaultAction()) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject object) throws Exception {
+				rereadSettings();
+				return false;
+			}
+		}.setValidationEnabled(false));
 		buttonBar.addAction(getCloseAction().setIcon("cancel.png"));
 
 		panel = new ApproveScreenPanel(new RetrieveBudgetSettingsBeanMeta()) {
@@ -108,11 +116,21 @@
 		initializeScreen(api, panel);
 	}
 
-	private void save() throws Exception {
+	/** Replaces what was typed by the settings FMS holds for the chosen administration. */
+	private void rereadSettings() throws Exception {
+		requireChosenAdministration();
+		read(administration.getValue());
+	}
+
+	private void requireChosenAdministration() throws Exception {
 		if (administration.getValue() == null || administration.getValue().trim().length() == 0) {
 			administration.setInvalidTag();
 			throw new UserMessageException("msg-administration-mandatory");
 		}
+	}
+
+	private void save() throws Exception {
+		requireChosenAdministration();
 		RetrieveBudgetSettings api = RetrieveBudgetSettingsFactory.getInstance();
 		panel.updateBean(api);
 		api.setStuurcodeActie("WIJZIGEN");
